A player's block hold ends only when they disconnect. A player who dies while holding a block keeps that hold through the death screen. A player switched into spectator mode keeps it too, even though spectators cannot interact with blocks. In both cases `isUsingBlock` keeps reporting true, and the use time keeps counting for a player who can no longer be holding anything. This probably confuses whatever reacts to the hold.

The hold should be released when the player dies, and when their game mode successfully changes to spectator. The existing disconnect behaviour stays as it is.

The server player mixin makes `class_3222` a `PersistentBlockInteractor`. Every accessor delegates to `ServerBlockHoldManager.INSTANCE`. `startUsingBlock`, `stopUsingBlock`, `getUsingBlockPos`, `getBlockUseTime` and `isUsingBlock` each pass `this` to the manager, with a neutral fallback when the manager is null.

The only place a hold is ended from the player side is the `@WrapMethod` around `method_14231`. It calls the original and then `stopUsingBlock()`. Outside that, nothing in this class ever releases a hold. The manager is probably keyed by the player instance, so the hold stays attached until something explicitly stops it.

That leaves two ordinary situations uncovered. The first is death. `method_6078` runs on the server player, but no wrapper exists for it. A player who dies mid-hold is still reported by `isUsingBlock` as using the block, and `getBlockUseTime` keeps climbing while they sit on the death screen.

Respawning probably makes this worse. The game creates a fresh player object on respawn, so the hold keyed to the dead instance would likely linger in the manager with nobody left to end it. The second situation is a game mode change to spectator. After that change the player cannot touch blocks, yet the hold survives.

The code already has a pattern for this: wrap the relevant server player method, let the original run, then end the hold. I follow it rather than inventing something new. One alternative is a per-tick check of whether the player is alive or a spectator, but that adds work on every tick for what are discrete events. Another is to push the responsibility into the manager, but the manager would then need to know about deaths and game modes, which are player concerns. This mixin is already the seam where player lifecycle meets the manager.

For death, I wrap `method_6078`, which takes a `class_1282`. MixinExtras' `WrapMethod` hands the handler the method's own parameters followed by the `Operation`. So the handler takes `class_1282 damageSource, Operation<Void> original`, calls `original.call(damageSource)`, then `stopUsingBlock()`. Running the original first matches the disconnect wrapper: vanilla death handling completes before the hold is dropped.

For the game mode, I wrap `method_7336`, which takes a `class_1934` and returns a boolean saying whether the mode actually changed. The handler keeps that result and returns it unchanged. It ends the hold only when the result is true and `method_7325()` reports the player is now a spectator. Checking `method_7325()` rather than comparing against a specific `class_1934` constant keeps the condition on the state that actually matters after the switch.

A few cases follow from this design:
- A failed change, where the player already has that mode, leaves the hold untouched.
- A move between survival, creative and adventure leaves it alone too, since block interaction is still possible.
- The null-manager case needs nothing extra, because `stopUsingBlock()` already returns early when `getManager()` is null.
- In the death wrapper, `stopUsingBlock()` is called unconditionally, exactly as the disconnect wrapper does. Ending a hold that does not exist is presumably a no-op in the manager, and I should check that it does not throw or log.

Two examples show the effect. A survival player holding a block at some position dies. Today `isUsingBlock()` stays true after `method_6078` returns, and `getUsingBlockPos()` still yields that position. Afterwards it returns false and the position is null, as with any stopped hold.

The second example is a survival player holding a block who is switched to spectator, where `method_7336` returns true. Today the hold continues. Afterwards it ends. If the same player is instead switched to creative, `method_7336` still returns true but `method_7325()` is false, so the hold continues in both versions.

Beyond the two wrappers, the class needs imports for `class_1282` and `class_1934`. The header comment currently says only the `method_14231` wrapper ends the hold, so it must be corrected. A test should pin down four cases: death while holding releases the hold; a spectator switch releases it; a non-spectator switch keeps it; and the boolean returned by `method_7336` is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the server player a PersistentBlockInteractor backed by ServerBlockHoldManager.INSTANCE.
  * Each method passes the player to the manager and falls back to a neutral result when the manager
- * is null. The wrapper around method_14231 also ends the player's hold each time that method is
- * called.
+ * is null. The wrappers around method_14231 and method_6078 also end the player's hold each time
+ * either method is called, and the wrapper around method_7336 ends it when the player successfully
+ * switches to spectator, so a hold never outlives a disconnect, a death or a move to spectator.
  */
 package org.gardevia.iconic.blockInteraction.mixin;
 
@@ -10,7 +11,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1657;
+import net.minecraft.class_1934;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
@@ -55,6 +58,16 @@
         return getManager().isUsingBlock(this);
     }
 
+    /**
+     * The original call runs first and stopUsingBlock second, so a player who dies while holding a
+     * block does not keep that hold through the death screen and past the respawn.
+     */
+    @WrapMethod(method = "method_6078")
+    void onDeath(class_1282 damageSource, Operation<Void> original) {
+        original.call(damageSource);
+        stopUsingBlock();
+    }
+
 
     /**
      * The original call runs first and stopUsingBlock second, so the hold is ended only after
@@ -65,4 +78,15 @@
         original.call();
         stopUsingBlock();
     }
+
+    /**
+     * Spectators cannot interact with blocks, so the hold is ended once the game mode has actually
+     * changed and the player is now a spectator. The original result is returned unchanged.
+     */
+    @WrapMethod(method = "method_7336")
+    boolean onChangeGameMode(class_1934 gameMode, Operation<Boolean> original) {
+        boolean changed = original.call(gameMode);
+        if (changed && method_7325()) stopUsingBlock();
+        return changed;
+    }
 }
